The HTTP post helper gives callers no way to bound how long a request may take. An unreachable or stalled server can leave the calling thread blocked with no end. Callers should be able to set a timeout, and a request that runs past it should come back as an ordinary failure. Existing callers must keep today's behaviour.

Today `post` builds a fresh `DefaultHttpClient` and calls `client.execute(httpPost)` without touching the client's parameters. No connection timeout and no socket read timeout are set. If the host accepts the TCP connection but never answers, or the network silently drops packets, the call can block the thread for a very long time. The caller has nothing it can pass to cap that. This helper exists to send one request and report the outcome, so a time bound is a natural option for it.

I want an overload that takes `timeoutMillis` and applies it to the client before execution. Both timeouts go through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`, which belong to the same Apache HTTP library the file already uses. The existing two-argument `post` stays and delegates with 0. I only apply the parameters when the value is positive, so 0 or a negative value leaves the client exactly as it is configured today. Existing callers therefore see no difference at all. I considered a static setter for a global timeout, but that would be shared mutable state across unrelated callers. A per-call argument keeps each request self-contained, and the helper already creates and shuts down its own client for every call.

When a timeout fires, the client throws a connect or socket timeout exception. The existing `catch (Exception e)` already turns that into `flag` false and a message `{"err": "..."}`, so nothing else in the method needs to change. The client is still shut down in `finally`. A test should check three things. First, a call with 0 behaves exactly like the two-argument form. Second, against a server that accepts but never replies, `post(url, data, 1000)` returns after roughly a second with `flag` false and an `err` entry naming a timeout. Third, a normal 200 response still gives `flag` true.

For example, suppose `post(url, "a b", 2000)` targets a server that hangs. Today the equivalent call would wait with no limit. With the new overload it fails after about two seconds with `{"err": "..."}`. A call to `post(url, "a b")` sends `content=a+b` as before, with no timeout applied.

@@ -23,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -31,11 +33,25 @@
 public class NetworkUitlity {
 
     public static MyMessage post(String url,String postData){
+        return post(url, postData, 0);
+    }
+
+    /**
+     * Same as post(url, postData), but gives up connecting or waiting for data after
+     * timeoutMillis milliseconds. A value of 0 or less waits without limit. A timeout is
+     * reported like any other failure: flag false and an {"err": ...} message.
+     */
+    public static MyMessage post(String url,String postData,int timeoutMillis){
         CommonUtil.printLog("ums",url);
         String resultMsg = "";
         boolean resultFlag = false;
         MyMessage myMessage = new MyMessage();
         HttpClient client = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
         HttpPost httpPost = new HttpPost(url);
         try {
             // The whole payload becomes one form field, so a postData of a b is sent as the body
